The icon fallback for search entries is a long switch that repeats the same "case type: return icon" shape for eight types, with stray blank lines, which makes the type-to-icon table hard to scan and extend. It should become a single readable table with the same icons and the same default. As a side effect, an entry with no type should get the default icon instead of throwing.

Today getIconResId maps an entry's type string to a bundled drawable through a switch. There are eight cases: erp_website, erp_name, erp_org, partner, brand_prd, scope, erp_ipo and invoice. Each one only returns a R.drawable id, and the default returns img_default_service. The body is pure data dressed as control flow. Blank lines are scattered unevenly between the cases, and adding a type means another case/return pair. Nothing in the method branches on anything but the key, so it is really a lookup table.

I want to move the pairs into a static Map<String, Integer>, filled once in a static block. getIconResId then becomes one lookup with a fallback to img_default_service when the lookup yields null. I considered keeping the switch and only tidying the spacing, but that leaves the repetition in place. An enum of types would be heavier than this file warrants, because the type strings come from the server and are used nowhere else here. Map.getOrDefault would be shorter, but it needs a newer platform level than plain get, so an explicit null check is the safer choice for an Android activity. A static field costs nothing per activity instance, and the table never changes.

There is one edge case where behaviour differs. A Java switch on a String calls hashCode on it, so a null companyType makes the current method throw a NullPointerException. That exception goes back to whoever is binding the cell. HashMap.get(null) simply returns null, so the new method returns img_default_service for a missing type. I am treating that as intended and naming it in the task. Every non-null type keeps its current icon, including unknown ones, which still fall back to the default. The method keeps its name and signature, so its caller in the holder stays as it is. The imports need HashMap and Map next to the existing List import. I am also moving the doc comment onto the table, because that is now where the type list lives.

For example, with companyType "scope" the current code returns R.drawable.ic_chagongsi_fanwei, and the new code finds the same id in the map and returns it. With "patent" the current code falls to default and returns img_default_service. The new code gets null from the map and returns img_default_service too. With null the current code throws, and the new code returns img_default_service.

A test should call the lookup for all eight listed types and check each drawable id against the old switch. It should also check that an unlisted type like "patent" and a null type both yield img_default_service.

@@ -36,7 +36,9 @@
 import com.pelrofen.zdao.view.FloatLoadingView;
 import com.pelrofen.zdao.view.IconFontTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchCompanyModuleActivity extends AppCompatActivity implements View.OnClickListener {
     private RelativeLayout searchLayout;
@@ -54,38 +56,25 @@
     private static List<SearchEntranceEntity> cachedCompanies;
 
     /**
-     * Picks a bundled icon for entries that have no image URL; any type not listed, for example
-     * "patent", gets img_default_service.
-     */
+     * Bundled icons for entries that have no image URL, keyed by entry type; any type not listed,
+     * for example "patent", or a missing type gets img_default_service.
+     */
+    private static final Map<String, Integer> ICONS_BY_TYPE = new HashMap<>();
+
+    static {
+        ICONS_BY_TYPE.put("erp_website", R.drawable.ic_chagongsi_wangzhan);
+        ICONS_BY_TYPE.put("erp_name", R.drawable.ic_chagongsi_qiye);
+        ICONS_BY_TYPE.put("erp_org", R.drawable.ic_chagongsi_jiegou);
+        ICONS_BY_TYPE.put("partner", R.drawable.ic_chagongsi_gudong);
+        ICONS_BY_TYPE.put("brand_prd", R.drawable.ic_chagongsi_pinpai);
+        ICONS_BY_TYPE.put("scope", R.drawable.ic_chagongsi_fanwei);
+        ICONS_BY_TYPE.put("erp_ipo", R.drawable.ic_chagongsi_shangshi);
+        ICONS_BY_TYPE.put("invoice", R.drawable.ic_chagongsi_fapiao);
+    }
+
     private int getIconResId(String companyType) {
-        switch (companyType) {
-            case "erp_website":
-                return R.drawable.ic_chagongsi_wangzhan;
-
-            case "erp_name":
-
-                return R.drawable.ic_chagongsi_qiye;
-
-            case "erp_org":
-                return R.drawable.ic_chagongsi_jiegou;
-
-            case "partner":
-                return R.drawable.ic_chagongsi_gudong;
-
-            case "brand_prd":
-                return R.drawable.ic_chagongsi_pinpai;
-
-            case "scope":
-                return R.drawable.ic_chagongsi_fanwei;
-
-            case "erp_ipo":
-                return R.drawable.ic_chagongsi_shangshi;
-            case "invoice":
-                return R.drawable.ic_chagongsi_fapiao;
-
-            default:
-                return R.drawable.img_default_service;
-        }
+        Integer resId = ICONS_BY_TYPE.get(companyType);
+        return resId != null ? resId : R.drawable.img_default_service;
     }
 
     private void hideLoading() {
